CleanupDirectory treats every file it tries to delete as freed space, even when the deletion fails. The directory can therefore stay above the size limit although more files could be removed. Only space that is really freed should count towards the limit.

The present code decides how much space it has freed before it knows whether anything was deleted. In step 1 it subtracts the length of all oldFiles from totalDirectorySize and then calls file.delete(), whose Boolean result is ignored. Step 2 repeats the mistake: the runningFold subtracts each recent file's length on paper, firstOrNull picks the shortest list that should be enough, and only then is that list deleted. File.delete() reports failure by returning false, not by throwing, so a file that stays on disk goes unnoticed in both steps.

Take a limit of 5 MB, an old file of 3 MB that cannot be deleted and a recent file of 4 MB. Today the total drops from 7 MB to 4 MB, so the cleanup looks finished and 7 MB remain. With the fix the total stays at 7 MB, the recent file is deleted and 3 MB remain. Or take three recent files of 2 MB each, where the oldest cannot be deleted. Today only that one is selected and 6 MB remain, whereas the fix moves on to the second oldest and ends at 4 MB.

I want to subtract a file's length only when delete() returns true. The length has to be read first, because length() gives 0 once the file is gone. For step 2 this rules out choosing the whole list in advance, since the choice depends on how each deletion turns out. I could keep the fold and delete inside it, but side effects in a lazy sequence are easy to misread, so a plain loop over recentFiles sorted by lastModified() is clearer. It also avoids building a new list for every file.

When every deletion succeeds, the same files go in the same order, and the loop still ends as soon as the total is at or below sizeLimitBytes. The visible difference is that a stuck file can now cost newer files their place, and if stuck files alone exceed the limit, every recent file is tried. That follows from enforcing the limit. A test should pin down both examples with a file whose deletion fails, and also check that cleanup stops at exactly the limit when all deletions succeed.

@@ -32,9 +32,11 @@
             .partition { file -> file.lastModified() + ageLimitMs < currentTime }
 
         // Step 1: Delete files older than the age limit
-        totalDirectorySize -= oldFiles.sumOf { it.length() }
         oldFiles.forEach { file ->
-            file.delete()
+            val fileSize = file.length() // Read before deleting, a deleted file has length 0
+            if (file.delete()) {
+                totalDirectorySize -= fileSize
+            }
         }
 
         // Long operands keep this from overflowing Int, e.g. 5 MB gives 5,242,880 bytes.
@@ -45,21 +47,15 @@
             return
         }
 
-        // Oldest files first, until the remaining size fits the limit; all of them if it never does
-        val finalFilesToDeleteDueToSize =
-            recentFiles.asSequence()
-                .sortedBy { it.lastModified() }
-                .runningFold(
-                    initial = totalDirectorySize to
-                        emptyList<File>()
-                ) { (currentSize, filesToDelete), file ->
-                    (currentSize - file.length()) to (filesToDelete + file)
-                }
-                .firstOrNull { (currentSize, _) -> currentSize <= sizeLimitBytes }
-                ?.second
-                ?: recentFiles
-
-        // Delete the files determined in step 2
-        finalFilesToDeleteDueToSize.forEach { it.delete() }
+        // Oldest files first, until the remaining size fits the limit; failed deletions free nothing
+        for (file in recentFiles.sortedBy { it.lastModified() }) {
+            val fileSize = file.length()
+            if (file.delete()) {
+                totalDirectorySize -= fileSize
+            }
+            if (totalDirectorySize <= sizeLimitBytes) {
+                return
+            }
+        }
     }
 }
